A patch blob download in the OTA polling worker that is cut off partway loses everything already received, and the next attempt starts again from the first byte. On slow or unstable connections a large patch can use up its retries and a lot of data without ever arriving. An interrupted download should pick up where it stopped on the next attempt, whenever the server makes it possible to tell that the content is unchanged. A finished blob must never mix bytes from two different responses' content, and unfinished files must not stay on disk indefinitely.

The weak spot is the failure path of `downloadBlob`. It streams the response into a temp file named after the destination plus the work `id`, renames that file once the copy is complete, and deletes it in the catch for any `Exception`. The rename gives a good guarantee, because the destination name only ever appears for a full copy. The delete throws away every byte received so far, even when the only thing that went wrong was a dropped connection.

A second place has the same effect. The pruning loop in `cleanupStaleState` deletes every file whose name is not in `referencedBlobs`, and a temp name never is. Keeping the temp file in the catch would therefore achieve nothing on its own, since the next run would remove it before polling. Both places have to agree on which partial files are worth keeping.

Take a blob of 1000 bytes whose connection fails after 600. Today the 600-byte temp file is deleted, the following attempt sends a plain GET, and 1600 bytes travel for a 1000-byte patch. If the link tends to drop at around the same point, no attempt gets any further than the one before. With resumption the second attempt sends `Range: bytes=600-`, receives the last 400 bytes and appends them.

Appending is only safe if the remaining bytes come from the same content as the first ones. The asset id and version in the file name suggest that a blob never changes, but I don't want to rest patch integrity on that assumption. HTTP has an answer in `If-Range`: I send back the ETag of the first response, and a server whose content differs replies with a full 200 instead of a 206. I accept only strong ETags, the ones that begin with a quote, because weak ones do not promise byte equality.

The ETag has to outlive the process, so it needs a place on disk. I put it in a small companion file next to the partial, together with the total length. The OTA preferences would be the other candidate, but the state belongs to one temp file, should disappear with it, and is easier to prune when it sits in the same directory. Storing the length also covers the case where the process dies after the last byte but before the rename: the next attempt sees 1000 of 1000 bytes and only renames.

The order of writes matters when a 200 starts a fresh body. The old partial goes first, then its state, then the new state is written, and only after that does the body begin. If the process dies anywhere in between, there is either no partial or a partial that matches its state. Reading the state back also requires the partial to hold at least one byte and no more than the recorded total, so a lone state file or an overlong partial counts as unusable.

Compression needs care. Android's HTTP stack can unzip a response transparently, and in that case the reported content length is -1. Offsets into the unzipped bytes might not line up with what a range request returns. I therefore record state only when the length is positive. A response without a strong ETag or without a known length gets today's treatment: no state is written, and a failure deletes the temp file.

The replies to a ranged request need separate handling. A 206 must carry a `Content-Range` that starts at my offset and ends in the expected total; otherwise the partial is discarded and the attempt fails, so the next one starts clean. A 200 means start over within the same response. A 416 discards the partial. Any other code, such as a 503, still throws the same `HTTP ... downloading blob` message but leaves a usable partial alone, since the outage says nothing about those bytes. A 206 that nobody asked for is still an error, as it is now.

A resumable body gets a length check before the rename. The present lines only log `contentLength`. Once a file is assembled from two responses, I want proof that it adds up, so a total that differs from the recorded one becomes an `IOException`. A short file stays for the next attempt, and an overlong one fails the state check in the catch and is deleted.

Cancellation deserves attention as well. `input.copyTo(output)` never looks at the coroutine, so a stopped worker can go on writing. That was tolerable when each attempt truncated the file, but with appending, a stopped copy and its successor under the same work `id` could interleave. My own loop checks for cancellation after each read and before each write, so a stopped copy adds nothing more. The resulting `CancellationException` passes through the same catch and leaves a resumable partial in place.

The temp name keeps its `id` suffix. WorkManager keeps the id across retries and periods of one request, which is exactly the scope in which resuming is wanted, while two different requests never append to the same file. A single shared partial per blob would let a second request profit from the first one's progress, but it would need locking, and I don't think that is worth it here.

Unfinished files must not pile up. Pruning spares a partial and its state only while they form a valid pair and the partial was modified within three days. I compare the absolute age, so a clock that moved backwards far enough does not protect a file forever. When a download starts, this work's partials for other versions of the same asset are deleted at once, because that content is no longer wanted. Everything else unreferenced is pruned as before.

The reach outside the file is small. `BackgroundTaskScheduler` calls `scheduleOtaPolling(context)`, and the test class reads `connectionOpener` and builds the worker; none of those signatures move. `openConfigConnection` gains a headers parameter with an empty default, so the config request goes out as it does now. What someone could notice is that a partial and its state file can remain in `OTAWorkerBlobs` after a failed run, and that a resumed blob request carries two extra headers.

Tests should run two attempts with the same work id. The first fake connection returns 200 with ETag `"v1"` and length 1000 and fails after 600 bytes. The second must see `bytes=600-` and `"v1"`, answer 206 with `bytes 600-999/1000`, and leave a blob equal to the full content with no temp or state file behind. Further cases are a 200 in reply to the range, a 206 with the wrong start, a weak ETag that leaves nothing on disk after a failure, a complete partial that needs no blob request, and a partial older than three days that gets pruned.

@@ -39,6 +39,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLConnection
@@ -49,6 +51,8 @@
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
@@ -63,6 +67,9 @@
  * Skips the background GET if the global clientState is "foreground" to avoid
  * conflicting with the in-process timer, and cancels the scheduled work once the
  * app has been inactive for longer than the configured number of days.
+ *
+ * A blob download that is cut short is continued by the next attempt of the same
+ * work, provided the server identified the content with a strong ETag and a length.
  */
 class OtaPollingWorker(
     private val context: Context,
@@ -205,6 +212,12 @@
     private data class PollResult(val assetId: Long, val assetVersion: Long)
 
     /**
+     * What must be known about a partial blob to continue it: the ETag its bytes were served
+     * under and the length of the complete blob.
+     */
+    private data class PartialState(val etag: String, val totalBytes: Long)
+
+    /**
      * Returns null for every skip, including missing prerequisites, a bad or incompatible config,
      * or an unchanged version. None of these triggers a retry. It throws IOException for HTTP or
      * file failures, which doWork turns into a retry.
@@ -338,6 +351,7 @@
             Log.i(TAG, "OtaPollingWorker: blob for $behaviorName already on disk, updating pending marker")
         } else {
             Log.i(TAG, "OtaPollingWorker: downloading patch for $behaviorName assetId=$assetId assetVersion=$assetVersion")
+            discardSupersededPartials(blobFile, assetId)
 
             val base = Uri.parse(baseUrl)
             val host = base.host?.let { h ->
@@ -377,7 +391,8 @@
      * Best-effort reconciliation of pending markers with on-disk state.
      *   1. Registered behaviors whose pending marker points at a deleted blob
      *      get their marker cleared.
-     *   2. Blobs on disk no longer referenced by any marker are deleted.
+     *   2. Blobs on disk no longer referenced by any marker are deleted, except
+     *      for recent partial downloads that can still be resumed.
      */
     private fun cleanupStaleState(
         prefs: android.content.SharedPreferences,
@@ -414,11 +429,12 @@
             .filter { parts -> parts.size == 2 }
             .map { (assetId, assetVersion) -> "WorkerBlob_${assetId}_$assetVersion" }
             .toSet()
-        // Leftover ".tmp." files from interrupted downloads never match a referenced name and are
-        // removed too. listFiles returns null on an I/O error, in which case nothing is pruned.
-        // Failed deletes are ignored.
+        // Leftover ".tmp." files from interrupted downloads never match a referenced name. They
+        // are kept while they can be resumed and are recent, and removed otherwise. listFiles
+        // returns null on an I/O error, in which case nothing is pruned. Failed deletes are
+        // ignored.
         blobDir.listFiles()?.forEach { file ->
-            if (file.name !in referencedBlobs) {
+            if (file.name !in referencedBlobs && !belongsToFreshPartial(file)) {
                 Log.i(TAG, "OtaPollingWorker: pruning orphaned blob ${file.name}")
                 logEvent("ota_polling_worker_orphan_blob_pruned", listOf(
                     NameValuePair("blob_name", file.name),
@@ -476,37 +492,135 @@
 
     /**
      * dest only ever appears through the rename after a complete copy, so a crash leaves at most a
-     * temp file. The temp name includes this work's id.
+     * temp file and its state file. The temp name includes this work's id, so only attempts of the
+     * same work continue each other's partial file.
      */
     private suspend fun downloadBlob(url: String, dest: File) {
-        // Download to "<dest>.tmp.<work id>", then rename to `dest`. The
-        // temporary file is deleted on any failure.
-        val tmpDest = File(dest.parent, "${dest.name}.tmp.$id")
+        // Download to "<dest>.tmp.<work id>", then rename to `dest`. On failure the
+        // temporary file is kept only if a later attempt can resume it.
+        val tmpDest = File(dest.parent, "${dest.name}$PARTIAL_INFIX$id")
         try {
-            val conn = openConfigConnection(url)
-            val responseCode = conn.responseCode
-            if (responseCode != HttpURLConnection.HTTP_OK) {
-                conn.disconnect()
-                throw IOException("HTTP $responseCode downloading blob $url")
-            }
-            // The length is -1 when the server does not send one. It is only logged and never
-            // compared with the bytes copied.
-            val contentLength = conn.contentLengthLong
-            Log.i(TAG, "OtaPollingWorker: blob HTTP $responseCode contentLength=$contentLength dest=${dest.name}")
-            conn.inputStream.use { input ->
-                FileOutputStream(tmpDest).use { output -> input.copyTo(output) }
-            }
-            Log.i(TAG, "OtaPollingWorker: blob copy complete size=${tmpDest.length()} dest=${dest.name}")
-
-            // A failed rename becomes an IOException, so the run retries and the temp file is
-            // deleted by the catch below.
+            val saved = readPartialState(tmpDest)
+            if (saved != null && tmpDest.length() == saved.totalBytes) {
+                Log.i(TAG, "OtaPollingWorker: partial blob already complete dest=${dest.name}")
+            } else {
+                fetchBlobBody(url, tmpDest, saved)
+            }
+
+            // A failed rename becomes an IOException, so the run retries.
             if (!tmpDest.renameTo(dest)) {
                 throw IOException("Failed to rename $tmpDest$dest")
             }
+            partialStateFile(tmpDest).delete()
         } catch (e: Exception) {
-            tmpDest.delete()
+            if (readPartialState(tmpDest) == null) discardPartial(tmpDest)
             throw e
         }
+    }
+
+    /**
+     * Fills tmpDest from the server. With a saved state only the missing tail is requested, and
+     * If-Range makes the server send the whole blob (200) when its content has changed.
+     */
+    private suspend fun fetchBlobBody(url: String, tmpDest: File, saved: PartialState?) {
+        val offset = if (saved == null) 0L else tmpDest.length()
+        val headers = if (saved == null) {
+            emptyMap<String, String>()
+        } else {
+            mapOf("Range" to "bytes=$offset-", "If-Range" to saved.etag)
+        }
+        val conn = openConfigConnection(url, headers)
+        val responseCode = conn.responseCode
+        val resumed = saved?.takeIf { responseCode == HttpURLConnection.HTTP_PARTIAL }
+        if (resumed == null && responseCode != HttpURLConnection.HTTP_OK) {
+            conn.disconnect()
+            if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) discardPartial(tmpDest)
+            throw IOException("HTTP $responseCode downloading blob $url")
+        }
+        // The length is -1 when the server does not send one.
+        val contentLength = conn.contentLengthLong
+        Log.i(TAG, "OtaPollingWorker: blob HTTP $responseCode contentLength=$contentLength offset=$offset tmp=${tmpDest.name}")
+
+        if (resumed != null) {
+            val contentRange = conn.getHeaderField("Content-Range") ?: "none"
+            if (!contentRange.startsWith("bytes $offset-") || !contentRange.endsWith("/${resumed.totalBytes}")) {
+                conn.disconnect()
+                discardPartial(tmpDest)
+                throw IOException("Unexpected Content-Range ($contentRange) downloading blob $url")
+            }
+        }
+        val state = resumed ?: beginPartial(tmpDest, conn)
+        conn.inputStream.use { input ->
+            FileOutputStream(tmpDest, resumed != null).use { output -> copyWhileActive(input, output) }
+        }
+        if (state != null && tmpDest.length() != state.totalBytes) {
+            throw IOException("Incomplete blob ${tmpDest.name}: ${tmpDest.length()} of ${state.totalBytes} bytes")
+        }
+        Log.i(TAG, "OtaPollingWorker: blob copy complete size=${tmpDest.length()} tmp=${tmpDest.name}")
+    }
+
+    /**
+     * Checks for cancellation between read and write, so a stopped run adds nothing more to a
+     * partial file that its successor may already be continuing.
+     */
+    private suspend fun copyWhileActive(input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            val read = input.read(buffer)
+            currentCoroutineContext().ensureActive()
+            if (read < 0) return
+            output.write(buffer, 0, read)
+        }
+    }
+
+    /**
+     * Drops any older partial and records the state of the body about to be written. Returns null
+     * when the response cannot be resumed: without a strong ETag, or without a length, which is
+     * also the case for transparently unzipped bodies.
+     */
+    private fun beginPartial(tmpDest: File, conn: HttpURLConnection): PartialState? {
+        // The old bytes go first, so they can never be paired with the new state.
+        discardPartial(tmpDest)
+        val etag = conn.getHeaderField("ETag")
+        val totalBytes = conn.contentLengthLong
+        if (etag == null || !etag.startsWith("\"") || totalBytes <= 0) return null
+        partialStateFile(tmpDest).writeText("$totalBytes\n$etag")
+        return PartialState(etag, totalBytes)
+    }
+
+    /** Returns null unless the state is readable and the partial holds 1 to totalBytes bytes. */
+    private fun readPartialState(tmpDest: File): PartialState? {
+        val lines = runCatching { partialStateFile(tmpDest).readLines() }.getOrNull() ?: return null
+        val totalBytes = lines.getOrNull(0)?.toLongOrNull() ?: return null
+        val etag = lines.getOrNull(1) ?: return null
+        return PartialState(etag, totalBytes).takeIf { tmpDest.length() in 1..totalBytes }
+    }
+
+    private fun partialStateFile(tmpDest: File): File =
+        File(tmpDest.parent, "${tmpDest.name}$PARTIAL_STATE_SUFFIX")
+
+    private fun discardPartial(tmpDest: File) {
+        tmpDest.delete()
+        partialStateFile(tmpDest).delete()
+    }
+
+    /** Deletes this work's partial files for other versions of the same asset. */
+    private fun discardSupersededPartials(blobFile: File, assetId: Long) {
+        blobFile.parentFile?.listFiles()?.forEach { file ->
+            val isOwnPartial = file.name.startsWith("WorkerBlob_${assetId}_") &&
+                "$PARTIAL_INFIX$id" in file.name
+            if (isOwnPartial && !file.name.startsWith("${blobFile.name}$PARTIAL_INFIX")) {
+                file.delete()
+            }
+        }
+    }
+
+    /** True for a resumable partial, or its state file, that was written to recently. */
+    private fun belongsToFreshPartial(file: File): Boolean {
+        val partial = File(file.parent, file.name.removeSuffix(PARTIAL_STATE_SUFFIX))
+        if (PARTIAL_INFIX !in partial.name || readPartialState(partial) == null) return false
+        val age = System.currentTimeMillis().milliseconds - partial.lastModified().milliseconds
+        return age.absoluteValue <= partialMaxAge
     }
 
     /**
@@ -514,7 +628,10 @@
      * assigned to this run is preferred, falling back to the active network. A null network uses
      * the default route through URL.openConnection.
      */
-    private fun openConfigConnection(url: String): HttpURLConnection {
+    private fun openConfigConnection(
+        url: String,
+        headers: Map<String, String> = emptyMap(),
+    ): HttpURLConnection {
         val network = when {
             !inputData.getBoolean(KEY_BIND_NETWORK, false) -> null
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> this.network ?: networkProvider(context)
@@ -527,6 +644,7 @@
         conn.connectTimeout = connectTimeout.inWholeMilliseconds.toInt()
         conn.readTimeout = readTimeout.inWholeMilliseconds.toInt()
         conn.requestMethod = "GET"
+        headers.forEach { (name, value) -> conn.setRequestProperty(name, value) }
 
         // Connecting here means connection failures surface from this method, before responseCode
         // is read.
@@ -540,6 +658,15 @@
         private const val ONE_TIME_BOOTSTRAP_TAG = "background_ota_polling_debug_once"
         private val connectTimeout = 10.seconds
         private val readTimeout = 30.seconds
+
+        /** Partial blobs not written to for longer than this are pruned. */
+        private val partialMaxAge = 3.days
+        /** Stands between the blob name and the work id in the name of a partial blob. */
+        private const val PARTIAL_INFIX = ".tmp."
+        /** Appended to a partial blob's name to form the name of its state file. */
+        private const val PARTIAL_STATE_SUFFIX = ".state"
+        /** HttpURLConnection has no constant for this status. */
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
 
         /**
          * These three providers are internal vars, so code in the same module can replace how
